Anyone implementing the notification callback has to write every one of its many handlers, including the purely informational media and quality indications: net quality reports, auxiliary stream start and stop, codec, speaker, watch and route notices, local statistics and similar. Most listeners only care about login, call and conference outcomes, so they fill up with empty stubs that hide the handlers that matter. Those informational indications should become optional to implement and do nothing when left out. Every handler that reports a login, call, conference or request outcome should still have to be written. Existing implementations must keep working unchanged.

The interface is a flat, alphabetical list of abstract handler methods, one per notification id. The file header says it plainly: there are no default methods, so an implementer must write every method, even for events it ignores. Any class that receives notifications therefore writes well over sixty methods. The notification manager parses the payload and calls the matching one, for example callback.onEvtAudioNetQualityResult or callback.onEvtAuxDataRecving.

Writing all of them is a real cost for this particular interface, and the cost is not spread evenly. Some handlers carry outcomes an application has to react to: login success and failure, forced logout, auth refresh failure, call incoming, connected and ended, join result, conference end, and the results of requests the application started, such as booking or cancelling. Others are running commentary on media. Audio and video net quality, auxiliary data being received or stopped, the aux sending notice, codec negotiation, the active speaker, SVC watch indications, device status and route changes, RTP creation, decode success, no-stream duration, end of media playback and the local QoS notice, which per its own comment holds only a callId and no figures. An application that leaves any of these unhandled still behaves correctly. It only misses some extra information.

I want the second group to become optional and the first to stay mandatory. The tool for that is a Java default method with an empty body. It lets an implementer leave the method out, and the notification manager's call still resolves and simply does nothing. Turning an abstract interface method into a default one is source and binary compatible. An implementing class that already overrides such a method keeps its own body. The adapter class in the models package, for instance, implements onEvtAuxSending, onEvtCallDeviceStatusChange, onEvtCallRouteChange and onEvtCallRtpCreated, and those overrides still compile, with or without an override annotation, and still run.

The code suggests a few other ways to do this. One is to give every method a default body. That would erase the line between "you may ignore this" and "you must handle this", and an implementer could silently forget a login failure or a call-ended handler and find out only at runtime. Keeping the outcome handlers abstract means the compiler still forces them to be written, which is the useful part of the current strictness. Another option is a separate empty adapter class that implementers extend. That uses up the implementer's single superclass, and the notification manager would still accept any implementation of the interface, so the defaults belong on the interface itself.

Choosing the boundary is the main judgment call. I leave onEvtAuxShareFailed abstract even though it sits among the aux handlers. It reports the failure of a share the application itself started, so it is a request outcome. I also leave onEvtSessionModified, onEvtRefreshViewInd, onEvtOpenVideoInd, onEvtOpenVideoReq, onEvtCloseVideoInd and onEvtRefuseOpenVideoInd abstract. These change what the user sees or ask the application for a decision, and ignoring them would leave the UI inconsistent. The log upload and time zone list results are answers to explicit requests, so they stay abstract too. That leaves sixteen handlers to turn into defaults: onEvtAudioNetQualityResult, onEvtVideoNetQualityResult, onEvtAuxDataRecving, onEvtAuxDataStopped, onEvtAuxSending, onEvtCallDeviceStatusChange, onEvtCallRouteChange, onEvtCallRtpCreated, onEvtDecodeSuccess, onEvtNoStreamDuration, onEvtPlayMediaEnd, onEvtSessionCodec, onEvtSpeakerInd, onEvtStatisticLocalQos, onEvtSvcWatchInd and onEvtSvcWatchPolicyInd.

Each of these gets an empty default written over two lines, with the declaration and opening brace on one line and the closing brace on the next. That keeps the one-declaration-per-line rhythm of the list easy to scan. The method names, parameter types and parameter names stay exactly as they are, including the odd lowercase Tsdkon prefixes elsewhere in the list, which I leave alone. The doc comment on onEvtStatisticLocalQos stays above it unchanged, because it is still true.

Two comments become false and have to be mended. The file header's last sentence claims there are no default methods. I rewrite it to say that the informational media and quality indications have empty defaults, and that every login, call, conference and request-result handler stays abstract. The interface's own doc comment says only that it receives each parsed notification. I extend it so that an implementer reading the type sees which kinds of handler can be skipped. The grouping by thousands digit and the remark that handlers return nothing are still accurate and stay.

An example shows the difference. Take a listener class that implements only the login, call and conference handlers, around fifty methods, and omits the sixteen above. Under the present lines it does not compile, because a concrete class must override every abstract method of an interface it implements, starting with onEvtAudioNetQualityResult. Under the new lines it compiles. When the manager later calls callback.onEvtAudioNetQualityResult with a quality object, the empty default runs and nothing happens. The same is true for callback.onEvtAuxDataRecving and callback.onEvtAuxDataStopped.

A second example is an existing full implementation such as the adapter, which overrides onEvtAuxSending with real logic. Before and after, the manager's call to onEvtAuxSending dispatches to that override, so its behaviour is identical. The callback.onEvtAuxShareFailed call still reaches a method the implementer was forced to write, exactly as today.

Default methods need Java 8 language level. On Android this is normally handled by the build's desugaring, but it still has to be checked that the module compiles at that level. Nothing else in the file uses default or static interface members yet, so this is the first place that depends on it. No protocol, notification id or payload shape changes. The manager still parses the same payloads and calls the same methods in the same order.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the abstract methods compiles and can be passed to the manager. Second, invoking each of the sixteen optional handlers on such an implementation returns without throwing and without side effects. Third, an implementation that overrides one of them, for instance onEvtSpeakerInd, still has its override called. A compile-level check that onEvtAuxShareFailed and onEvtLoginFailed remain abstract is also worthwhile, so a later change cannot quietly turn outcome handlers into no-ops.

I have considered routing all the ignored defaults into one shared hook, such as a generic unhandled-event method, so that applications could log them. That would add a new member every implementer has to know about and would mix payload types. An empty body is the honest default for events that mean "nothing needs doing", and it keeps the change focused on making the interface cheaper to implement.

@@ -3,17 +3,22 @@
  * from getNotify on TsdkNotifyBase. The payload ids group by their thousands digit: 1xxx for login
  * and account events keyed by userId, 2xxx for call events keyed by callId, and 3xxx for
  * conference events keyed mostly by handle. Handlers return nothing, so an implementation cannot
- * report failure back and must deal with its own errors. The interface declares no default
- * methods, so an implementer must write every method, even for events it ignores.
+ * report failure back and must deal with its own errors. The informational media and quality
+ * indications, which need no answer, have empty default methods, so an implementer may leave them
+ * out. Every login, call, conference and request-result handler stays abstract and must be
+ * written, even when the implementer ignores that event.
  */
 package com.huawei.ecterminalsdk.base;
 
 /**
  * Receives each notification that TsdkNotifyManager has parsed into its typed event, one method
- * per notification id.
+ * per notification id. Net quality, auxiliary stream, codec, speaker, watch, route, device status,
+ * decode, playback end and local statistics indications do nothing unless overridden; all other
+ * handlers must be implemented.
  */
 public interface TsdkNotifyCallback {
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNetQuality);
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNetQuality) {
+    }
     void onEvtAuditDir(TsdkonEvtAuditDir evt);
     /**
      * Gets the 1003 payload; param.reasonCode and reasonDescription give the cause of the failed
@@ -21,9 +26,12 @@
      */
     void onEvtAuthRefreshFailed(TsdkOnEvtAuthRefreshFailed obj);
     void onEvtAuthTypeNotify(TsdkOnEvtAuthType obj);
-    void onEvtAuxDataRecving(TsdkOnEvtAuxDataRecving obj);
-    void onEvtAuxDataStopped(TsdkOnEvtAuxDataStopped obj);
-    void onEvtAuxSending(TsdkOnEvtAuxSending obj);
+    default void onEvtAuxDataRecving(TsdkOnEvtAuxDataRecving obj) {
+    }
+    default void onEvtAuxDataStopped(TsdkOnEvtAuxDataStopped obj) {
+    }
+    default void onEvtAuxSending(TsdkOnEvtAuxSending obj) {
+    }
     void onEvtAuxShareFailed(TsdkOnEvtAuxShareFailed obj);
     void onEvtBookConfResult(TsdkOnEvtBookConfResult evt);
     /**
@@ -32,7 +40,8 @@
      */
     void onEvtCallConnected(TsdkOnEvtCallConnected obj);
     void onEvtCallDestroy(TsdkOnEvtCallDestroy obj);
-    void onEvtCallDeviceStatusChange(TsdkOnEvtCallDeviceStatusChange obj);
+    default void onEvtCallDeviceStatusChange(TsdkOnEvtCallDeviceStatusChange obj) {
+    }
     void onEvtCallEnded(TsdkOnEvtCallEnded obj);
     /**
      * Gets the 2002 payload; a nonzero param.maybeVideoCall, such as 1, marks a possible video
@@ -41,8 +50,10 @@
     void onEvtCallIncoming(TsdkOnEvtCallIncoming obj);
     void onEvtCallOutgoing(TsdkOnEvtCallOutgoing obj);
     void onEvtCallRingback(TsdkOnEvtCallRingback obj);
-    void onEvtCallRouteChange(TsdkOnEvtCallRouteChange obj);
-    void onEvtCallRtpCreated(TsdkOnEvtCallRtpCreated obj);
+    default void onEvtCallRouteChange(TsdkOnEvtCallRouteChange obj) {
+    }
+    default void onEvtCallRtpCreated(TsdkOnEvtCallRtpCreated obj) {
+    }
     void onEvtCallStartResult(TsdkOnEvtCallStartResult obj);
     void onEvtCancelConfResult(TsdkOnEvtCancelConfResult obj);
     void onEvtChangeFirstPasswordNotify(TsdkOnEvtFirstLoginPasswordChange obj);
@@ -52,7 +63,8 @@
     void onEvtConfEndInd(TsdkOnEvtConfEndInd obj);
     void onEvtConfIncomingInd(TsdkOnEvtConfIncomingInd event);
     void onEvtConfctrlOperationResult(TsdkOnEvtConfctrlOperationResult obj);
-    void onEvtDecodeSuccess(TsdkOnEvtDecodeSuccess obj);
+    default void onEvtDecodeSuccess(TsdkOnEvtDecodeSuccess obj) {
+    }
     void onEvtEndcallFailed(TsdkOnEvtEndcallFailed obj);
     /**
      * Gets the 1008 payload, keyed by userId, with the details in forceLogoutInfo.
@@ -79,13 +91,15 @@
     void onEvtLoginSuccess(TsdkOnEvtLoginSuccess obj);
     void onEvtLogoutFailed(TsdkOnEvtLogoutFailed obj);
     void onEvtLogoutSuccess(TsdkOnEvtLogoutSuccess obj);
-    void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration obj);
+    default void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration obj) {
+    }
     void onEvtOpenVideoInd(TsdkOnEvtOpenVideoInd obj);
     /**
      * Gets the 2009 payload; orientType arrives as a raw int index, not as an enum constant.
      */
     void onEvtOpenVideoReq(TsdkOnEvtOpenVideoReq obj);
-    void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd obj);
+    default void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd obj) {
+    }
     void onEvtQueryConfListResult(TsdkOnEvtQueryConfListResult obj);
     void onEvtReferNotify(TsdkonEvtReferNotify evt);
     void onEvtRefreshViewInd(TsdkOnEvtRefreshViewInd obj);
@@ -93,17 +107,23 @@
     void onEvtRequestAuditSiteSwitchResult(TsdkOnEvtRequestAuditSiteSwitchResult obj);
     void onEvtRequestConfRightFailed(TsdkOnEvtRequestConfRightFailed obj);
     void onEvtSearchLdapContactsResult(TsdkOnEvtSearchLdapContactsResult evt);
-    void onEvtSessionCodec(TsdkOnEvtSessionCodec obj);
+    default void onEvtSessionCodec(TsdkOnEvtSessionCodec obj) {
+    }
     void onEvtSessionModified(TsdkOnEvtSessionModified obj);
-    void onEvtSpeakerInd(TsdkOnEvtSpeakerInd obj);
+    default void onEvtSpeakerInd(TsdkOnEvtSpeakerInd obj) {
+    }
     /**
      * Gets the 2028 payload, which holds only callId and no figures.
      */
-    void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos obj);
-    void onEvtSvcWatchInd(TsdkOnEvtSvcWatchInd obj);
-    void onEvtSvcWatchPolicyInd(TsdkOnEvtSvcWatchPolicyInd obj);
+    default void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos obj) {
+    }
+    default void onEvtSvcWatchInd(TsdkOnEvtSvcWatchInd obj) {
+    }
+    default void onEvtSvcWatchPolicyInd(TsdkOnEvtSvcWatchPolicyInd obj) {
+    }
     void onEvtTimeZoneListResult(TsdkOnEvtTimeZoneResult evt);
     void onEvtTransToConfResult(TsdkOnEvtTransToConfResult obj);
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNetQuality);
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNetQuality) {
+    }
     void onEvtVoipAccountStatus(TsdkOnEvtVoipAccountStatus obj);
 }
